The audio cutter copes badly with unreadable or unusual input. If the duration of a file cannot be read, opening the screen leaves it half set up. A picker reply that is missing or empty crashes the screen. A picked file whose duration is reported as 0 gives an unusable range. During a save, losing access to the file can crash the progress updates.

A blank name, a name containing a slash, or an empty selection is still sent to FFmpeg. A failed cut leaves a broken file behind.

Each of these cases should show a clear message, keep the user's current input where that makes sense, and never crash. Surrounding spaces in the typed name are dropped.

The weakest point is `getAudioLength`. It calls `setDataSource` on the path, reads `METADATA_KEY_DURATION` and returns `Integer.parseInt(length)`. Two inputs break it. A path the retriever cannot open makes `setDataSource` throw a runtime exception. A source with no duration makes `extractMetadata` return null, and `parseInt(null)` throws `NumberFormatException`. Only the checked `IOException` from `release` is handled, so every failure escapes to the caller. The method is used in two places, and neither handles the failure well.

In `findId`, the call comes after the path, name, duration and size labels are filled in. It comes before the range is set and before any listener is attached. An exception there travels up to the try in `onCreate`, which only prints it. The result is a screen with labels but no seek bar range and no working save, play, back or change-audio buttons. The comment above that try already admits the screen "may be left partly wired".

Take a file with no duration tag. Today `length` is null, `parseInt` throws, and the user sees a frozen screen with nothing to explain it. If the intent carries no `FILE_PATH` at all, `inputPath.substring` throws a `NullPointerException` even earlier, with the same outcome.

I want `getAudioLength` to stop throwing and return 0 when it cannot produce a length. Three things change inside it:
- `setDataSource` and `extractMetadata` go inside a try that catches `RuntimeException`.
- `release` moves into a finally, so it runs on both paths.
- Parsing sits in its own try that logs the bad text and returns 0.

Returning 0 rather than throwing fits this file. Every caller already treats the value as a millisecond length, and a non-positive length is never valid for a range, so one `<= 0` check per caller is enough. A small `showError` helper logs the message and shows a short toast. That keeps the new messages uniform and avoids repeating the `Toast.makeText` line.

The callers then handle the 0 as follows:
- In `findId`, a missing or empty path is caught before `ext` is computed. A length of 0 is caught right after `getAudioLength`. In both cases the screen shows the message and finishes. Without an input the screen has nothing useful to offer, and finishing is clearer than leaving dead buttons.
- The catch in `onCreate` now covers only unexpected failures. It also shows a message and finishes instead of leaving a broken screen. The comment above it is corrected to say so.
- The unchecked `mkdirs` result there is now checked and logged. Nothing else is done at that point, because the save path re-checks the folder anyway.

I weighed leaving the screen open so the user could pick another file through `lay_change_audio`. That would mean wiring all listeners before the check, plus a partly valid state that `img_save` and `img_play` would have to guard against. Finishing is simpler and honest about what happened.

`onActivityResult` dereferences `data` and takes `audioFiles.get(0)` with no checks, so a null reply or an empty list crashes. It also writes `inputPath`, `fileName` and `ext` before it knows whether the pick is usable. It trusts `getDuration()` from the record even when that is 0. For a record with duration 0, today the range becomes 0 to 0, which the seek bar probably rejects or renders uselessly. The defaults become 0 and 0, and saving produces `-ss 0.0 ... -to 0.0`.

The new version reads the pick into locals first:
- A null `data` or an empty list shows a message and returns.
- An empty path is treated the same way.
- A non-positive record duration falls back to `getAudioLength` on the picked path.
- Only when a positive length is known are the fields and labels replaced.

So a bad pick leaves the current input untouched. For a record reporting 0 whose file metadata says 90000, the range becomes 0 to 90000 and the defaults become 27000 to 63000, exactly as if the picker had reported the length. The duration label is built from the resolved length rather than the raw record value, so it never shows zero for a file that has a length.

`saveDialog` opens even when the two handles sit on the same value. `startProcess` would then compute a `totalSec` of 0, and FFmpeg would write an empty or invalid file. A check at the top of `saveDialog` shows a message and does not open the dialog when `rightValue` is not greater than `leftValue`. This fits better there than in `startProcess`, because by then the name dialog is closed and the progress dialog is built.

In the Save button handler the typed text goes straight into the output path today:
- An empty field gives `destination/.mp3`, a hidden file.
- A name with a slash points FFmpeg at a subfolder that does not exist, which only surfaces as a generic failure toast.

The handler now trims the text, which is the one visible change for valid names: "song " becomes `song.mp3` rather than `song .mp3`. An empty result or a slash puts an error on the `EditText` and returns before `saveDialog.dismiss()`, so the user can correct the name in place. The dialog only closes and the progress dialog is only built once the name is acceptable. The comment about the typed text is updated, since it is no longer used as-is.

`startProcess` assumes `destination` exists, but the `mkdirs` in `onCreate` may have failed, or the folder may have been removed while the screen was open. I re-check it and try `mkdirs` once more. If that fails, a message naming the folder appears and FFmpeg is not started. The progress dialog is built but never shown in that case, which is harmless.

The same place records whether a file already exists at `outputPath`. `onFailure` needs that. When a run fails after `-y` has created a file, that broken file sits in the output folder, and the saved-work screen probably lists it. Deleting it unconditionally would be wrong. If FFmpeg fails before touching the output, an older file with the same name would be lost. So `onFailure` deletes the output only when it did not exist before the run, and logs if the delete itself fails. The toast and the `is_failed` flag stay as they are, and its comment is updated.

`onProgress` has its own hazard. It calls `getAudioLength(inputPath)` on every progress line and divides by the result. Today, if the input becomes unreadable mid-run, `setDataSource` throws a runtime exception that neither the `ParseException` catch nor the `NumberFormatException` catch covers. Once `getAudioLength` returns 0, the division would throw `ArithmeticException` instead. Either way the app would crash on a background callback.

I add a `totalTime <= 0` guard that returns before the division and leaves the circle at its last value. For the normal case nothing changes: `time=00:00:30.00` with a 200000 ms file still gives 30000 * 100 / 200000 = 15. Measuring against the whole file rather than the cut length is a separate quirk, and I leave it alone.

A test should pin down that `getAudioLength` returns 0 for a path that does not exist and for a null path, instead of throwing. It should also cover a launch without `FILE_PATH`, which must finish rather than crash. For the picker result, a reply with a null intent and one with an empty list should leave `inputPath` unchanged.

@@ -126,24 +126,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Setup including all view lookups runs inside this try, so an exception is only printed
-        // and the screen may be left partly wired.
+        // Setup including all view lookups runs inside this try; an unexpected exception is
+        // reported and the screen is closed instead of being left partly wired.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_audio_cutter);
 
             // Path is external storage root, then the app name, then the trimmer folder name;
-            // mkdirs also creates missing parents and its result is not checked.
+            // mkdirs also creates missing parents. A failure is only logged here, since
+            // startProcess checks the folder again before saving.
             destination = new File(Environment.getExternalStorageDirectory() + "/" +
                     getResources().getString(R.string.app_name) + "/" +
                     getResources().getString(R.string.folder_audio_trimmer));
-            if (!destination.exists()) {
-                destination.mkdirs();
+            if (!destination.exists() && !destination.mkdirs()) {
+                Log.e("AudioCutter :", "Could not create output folder " + destination);
             }
 
             findId();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to open the audio cutter");
+            finish();
         }
     }
 
@@ -157,6 +160,11 @@
         fileName = getIntent().getStringExtra("NAME");
         duration = getIntent().getStringExtra("DURATION");
         size = getIntent().getStringExtra("SIZE");
+        if (inputPath == null || inputPath.isEmpty()) {
+            showError("No audio file was selected");
+            finish();
+            return;
+        }
         ext = inputPath.substring(inputPath.lastIndexOf(".") + 1);
 
 
@@ -176,6 +184,11 @@
 
         //get audio duration
         audio_duration = getAudioLength(inputPath);
+        if (audio_duration <= 0) {
+            showError("Unable to read the length of " + inputPath);
+            finish();
+            return;
+        }
 
         // Default selection covers the middle 40% of the audio: a 200000 ms file gives leftValue
         // 60000 and rightValue 140000.
@@ -292,20 +305,43 @@
     }
 
     /**
-     * Replaces the input with the first picked file and repeats findId's setup, but takes the
-     * duration from the AudioFile record instead of reading the file's metadata; data and a
-     * non-empty list are needed.
+     * Replaces the input with the first picked file and repeats findId's setup, taking the
+     * duration from the AudioFile record and falling back to the file's metadata when the record
+     * has none; a missing reply, an empty list or an unreadable pick keeps the current input and
+     * shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == PICK_AUDIO) {
-            ArrayList<AudioFile> audioFiles = data.getParcelableArrayListExtra("ResultPickAudio");
-            inputPath = audioFiles.get(0).getPath();
-            fileName = audioFiles.get(0).getName();
-            duration = Util.getDurationString(audioFiles.get(0).getDuration());
-            size = Util.getFileSize(audioFiles.get(0).getSize());
+            ArrayList<AudioFile> audioFiles = null;
+            if (data != null) {
+                audioFiles = data.getParcelableArrayListExtra("ResultPickAudio");
+            }
+            if (audioFiles == null || audioFiles.isEmpty()) {
+                showError("No audio file was picked");
+                return;
+            }
+            AudioFile pickedAudio = audioFiles.get(0);
+            String pickedPath = pickedAudio.getPath();
+            if (pickedPath == null || pickedPath.isEmpty()) {
+                showError("The picked audio file has no path");
+                return;
+            }
+            int pickedDuration = (int) pickedAudio.getDuration();
+            if (pickedDuration <= 0) {
+                pickedDuration = getAudioLength(pickedPath);
+            }
+            if (pickedDuration <= 0) {
+                showError("Unable to read the length of " + pickedPath);
+                return;
+            }
+
+            inputPath = pickedPath;
+            fileName = pickedAudio.getName();
+            duration = Util.getDurationString(pickedDuration);
+            size = Util.getFileSize(pickedAudio.getSize());
             ext = inputPath.substring(inputPath.lastIndexOf(".") + 1);
 
             txt_audio_path.setText(inputPath);
@@ -315,7 +351,7 @@
 
 
             //get audio duration
-            audio_duration = (int) audioFiles.get(0).getDuration();
+            audio_duration = pickedDuration;
 
             // Duration was cast from long to int above; the same 30%/70% default applies, so a
             // 90000 ms file gives 27000 to 63000.
@@ -331,29 +367,56 @@
     }
 
     /**
-     * Reads METADATA_KEY_DURATION, a millisecond count as text, and parses it; if the source has
-     * no duration, parseInt receives null and throws NumberFormatException, and an unreadable path
-     * makes setDataSource throw.
+     * Reads METADATA_KEY_DURATION, a millisecond count as text, and parses it; returns 0 when the
+     * path cannot be opened or the source has no readable duration, so callers can report it
+     * instead of crashing.
      */
     private int getAudioLength(String audioPath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(audioPath);
-        String length = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String length = null;
         try {
-            // The catch is there for the checked IOException that release declares; the parsed
-            // length is returned either way.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(length);
-    }
-
-    /**
-     * Shows a name dialog filled with the current name; Save closes it, builds the progress
-     * dialog, reads the typed name and starts FFmpeg, while Cancel only closes it.
+            mediaMetadataRetriever.setDataSource(audioPath);
+            length = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e("AudioCutter :", "Cannot open " + audioPath + " : " + e.getMessage());
+        } finally {
+            try {
+                // The catch is there for the checked IOException that release declares.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AudioCutter :", "Invalid duration '" + length + "' for " + audioPath);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the message and shows it as a short toast.
+     */
+    private void showError(String message) {
+        Log.e("AudioCutter :", message);
+        Toast.makeText(AudioCutterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a name dialog filled with the current name, unless the selected range is empty; Save
+     * checks the typed name, then closes it, builds the progress dialog and starts FFmpeg, while
+     * Cancel only closes it.
      */
     public void saveDialog() {
+
+        if (rightValue <= leftValue) {
+            showError("Select a part of the audio to save");
+            return;
+        }
 
         Dialog saveDialog = new Dialog(AudioCutterActivity.this, R.style.TransparentBackground);
         saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -369,14 +432,26 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty name or one with a path separator would point FFmpeg at a hidden file
+                // or a missing folder, so the dialog stays open for the user to correct it.
+                String typedName = editName.getText().toString().trim();
+                if (typedName.isEmpty()) {
+                    editName.setError("Enter a file name");
+                    return;
+                }
+                if (typedName.contains("/")) {
+                    editName.setError("The name cannot contain /");
+                    return;
+                }
+
                 saveDialog.dismiss();
                 // The progress dialog must exist before startProcess, since the FFmpeg callbacks
                 // show it and onProgress writes to circleView.
                 ffmpegProcessDialog();
 
-                // The typed text is used as-is as the output base name; an existing file with the
+                // The trimmed text is used as the output base name; an existing file with the
                 // same name and extension is overwritten because the command passes -y.
-                fileName = editName.getText().toString();
+                fileName = typedName;
                 startProcess();
             }
         });
@@ -406,8 +481,17 @@
 
     private void startProcess() {
 
+        // The folder may have failed to be created in onCreate or been removed since; FFmpeg
+        // would only fail on the missing path, so the reason is reported here instead.
+        if (!destination.exists() && !destination.mkdirs()) {
+            showError("Cannot create the output folder " + destination);
+            return;
+        }
+
         // For example, a name "song" with ext "mp3" gives destination/song.mp3.
         outputPath = destination.toString() + "/" + fileName + "." + ext;
+        // Remembered so a failed run removes only a file it created, never an older one.
+        final boolean outputExisted = new File(outputPath).exists();
 
         // Milliseconds become seconds: leftValue 60000 and rightValue 140000 give startSec 60.0,
         // endSec 140.0 and totalSec 80.0.
@@ -484,6 +568,11 @@
 
                                 int elapsedMillis = (int) milliseconds;
                                 int totalTime = getAudioLength(inputPath);
+                                // getAudioLength gives 0 when the file can no longer be read; the
+                                // circle then keeps its last value instead of dividing by zero.
+                                if (totalTime <= 0) {
+                                    return;
+                                }
                                 // The percentage is taken against the whole file length, read
                                 // again from the file on every line, not against the cut length:
                                 // 30000 * 100 / 200000 gives 15.
@@ -502,12 +591,16 @@
 
             }
 
-            // Flags the run as failed and shows a short failure toast; onFinish then only closes
-            // the dialog.
+            // Flags the run as failed, removes an incomplete output this run created and shows a
+            // short failure toast; onFinish then only closes the dialog.
             @Override
             public void onFailure(String message) {
                 Log.e("FFMPEG :", "Failure : " + message);
                 is_failed = true;
+                File failedOutput = new File(outputPath);
+                if (!outputExisted && failedOutput.exists() && !failedOutput.delete()) {
+                    Log.e("FFMPEG :", "Could not delete incomplete output " + outputPath);
+                }
                 Toast.makeText(AudioCutterActivity.this, R.string.vw_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
